The organisation drill-down in the search dialog goes wrong when a user moves faster than the server. Picking a second organisation, or going back to an upper tab, while children are still loading lets the late answer land on the wrong level: one organisation's children appear under another's name, or the list vanishes behind an error. An answer that no longer matches the user's last step should have no effect. The fourth tab should reuse its already loaded children as the others do, and any tab without a pick above it should give the existing prompt.

The dialog keeps its state in numbered copies: four tab views, four picks org1 to org4 and four lists org1List to org4List. Three pieces of code work on that state. The item click handler has one branch per level, each tab has its own listener, and getOrglist has one branch per parent level when an answer arrives. They all have to agree on what "the current level" means, and selectid is the only thing holding them together.

The trouble comes from timing. An item click stores the pick and starts getOrglist, but selectid only rises when the answer comes back. Until then the old list is still there to tap, and the tabs still respond. Nothing in onNext asks whether the answer is still wanted; it goes straight to setNewData, moves selectid and writes into the list for its level.

Take two quick taps at level 1, first on A and then on B, and suppose B's answer arrives before A's. Today org1 is B and tab 2 reads B. B's children are put into org2List, then A's answer clears that list and fills it with A's children, while the tab is labelled again from org1, so it still says B. If A has a child A1 and the user taps it, confirming sends A1's id as orgid but writes a path ending in /B/A1. The text and the filter contradict each other.

The second case is going back. The user taps A at level 1 and then tab 1 before the answer arrives. The tab listener sets org1 to null and puts org1List back. Then the answer for A comes in with i equal to 1: the adapter receives A's children, selectid becomes 2, and org1.getOrgname() is called on null. The subscriber probably hands that exception on to onError, which shows the failure toast and hides the list, so a perfectly good request ends as an error on a level the user already left.

A null check around org1.getOrgname() would hide the second symptom and leave the first. It would also leave the adapter and selectid already changed by the time the check runs. The question has to be asked before anything is touched: is this answer the one the dialog is waiting for?

I settle that with a counter, orgRequest. Each getOrglist call takes the next number and remembers it, and both onNext and onError return early if the number is no longer the newest. Opening a tab also raises the counter, because a tab that shows a kept list sends no request of its own and still has to make a pending answer stale. In onError the check comes after the stack trace and the log line, so a superseded failure is still logged but does not hide a list that is fine.

The other candidate is holding on to the subscription and unsubscribing it. That would work in principle, but it brings in how cancellation travels through the network layer and on which thread the call is closed, and I would have to check that separately. Everything the counter touches, the taps and the observer callbacks, runs on the main thread, so a plain int is enough and the rule can be read in one place.

Adding the counter to the present code would mean repeating the same step in four listeners that already share most of their steps, so I index the state by level instead. pickedOrgs and levelTabs have LEVEL_COUNT + 1 slots, and slot 0 of pickedOrgs always stays null. That fits what getOrglist already does: null means the default root, and its second argument is the parent's level. The parent of any level is then pickedOrgs[level - 1], with no special case for level 1 when loading.

Two rules cover all the branches. Opening a tab sets selectid, drops every pick from that level down, hides the deeper tabs, and puts orgid_value back to the parent's id, or to org_id on tab 1 as now. Picking an item clears the same things, stores the pick, and shows the next tab under its name. Both share clearFrom, which also forgets the lists of the deeper levels, since those belong to whatever was picked before.

Forgetting the lists matters more now that tab 4 uses its own. At present org4List is filled but the tab 4 listener always calls getOrglist(org3, 3), although the field comment promises that tapping a tab again needs no new request. Also, the level 3 branch of the item click clears no list. That is harmless only because nobody reads org4List. Once the kept list is used, picking a different level 3 organisation has to drop it, and clearFrom(3) does so by removing key 4.

Some behaviour at the edges I keep on purpose. A level 4 pick still asks for its children, and if there are any, selectid becomes 5 and they appear without a tab; further taps store no pick, they move orgid_value and ask for the next children. The new code stores nothing past LEVEL_COUNT, so the arrays are never indexed out of range. An empty current answer still brings up tv_nopage and leaves selectid alone, and because empty answers are never kept, tapping the next tab asks again as it does today.

The prompt on tab 4 for a missing upper level now guards tabs 2 and 3 as well. Today their listeners call org1.getId() or org2.getId() without checking. Those tabs are normally hidden when nothing is picked above them, so the case is probably rare, but the common path makes the answer the same for every level. The prompt also returns before selectid is touched, so a refused tab no longer leaves the dialog believing it is at level 4 while another level's list is displayed.

Replaying the two cases with orgRequest at 1: tapping A takes 2 and tapping B takes 3. B's answer matches, is labelled B and kept for level 2; A's answer carries 2, does not match 3, and changes nothing. In the second case A takes 2, tab 1 raises the counter to 3 and shows its kept list, and the late answer is ignored with selectid still 1. The fragment is created elsewhere through ListFragment.create(map), which this leaves alone, and getOrglist keeps its signature. The numbered fields are package-private, so a quick search of the package for their names is worth doing before they go.

A test should drive the answers by hand in a chosen order. It should pin that two picks answered in reverse leave the second pick's children under its name, that a tab tap with a load pending keeps the level and the list, and that a superseded failure does not hide the list. It should also check that tapping tab 4 again after a level 4 pick sends no request, that a new level 3 pick does send one, and that picks B and C under the root still read as root/B/C in the search bar.

@@ -79,7 +79,11 @@
 	String org_id;
 	Dialog dialog_orgid;
 	OrgidAdapter orgAdapter;
-	TextView base_dialog_data_1, base_dialog_data_2, base_dialog_data_3, base_dialog_data_4;
+	private static final int LEVEL_COUNT = 4;
+	/**
+	 * Tab of each dialog level, indexed by level; slot 0 is not used.
+	 */
+	TextView[] levelTabs = new TextView[LEVEL_COUNT + 1];
 	TextView tv_nopage;
 	RecyclerView rv_list;
 	/**
@@ -88,19 +92,21 @@
 	 */
 	int selectid;
 	/**
-	 * Organisation picked at each dialog level; confirm joins the names of the non-null ones into
-	 * the search bar text.
-	 */
-	PersonOrg.ResultBean org1, org2, org3, org4;
+	 * Organisation picked at each dialog level, indexed by level; confirm joins the names of the
+	 * non-null ones into the search bar text. Slot 0 stays null and stands for the default root.
+	 */
+	PersonOrg.ResultBean[] pickedOrgs = new PersonOrg.ResultBean[LEVEL_COUNT + 1];
 	String orgnames;
 	/**
 	 * Children loaded for each level, kept so tapping a tab again shows them without a new
 	 * request.
 	 */
-	ArrayList<PersonOrg.ResultBean> org1List = new ArrayList<>();
-	ArrayList<PersonOrg.ResultBean> org2List = new ArrayList<>();
-	ArrayList<PersonOrg.ResultBean> org3List = new ArrayList<>();
-	ArrayList<PersonOrg.ResultBean> org4List = new ArrayList<>();
+	HashMap<Integer, List<PersonOrg.ResultBean>> levelLists = new HashMap<>();
+	/**
+	 * Raised by every load and every tab change in the dialog; an answer to an older number is
+	 * ignored.
+	 */
+	int orgRequest;
 	/**
 	 * Organisation id sent as orgid on confirm; tracks the deepest pick made in the dialog.
 	 */
@@ -237,10 +243,10 @@
 		TextView tv_select = view.findViewById(R.id.tv_base_select);
 		EditText et_sel = view.findViewById(R.id.et_base_sel);
 
-		base_dialog_data_1 = view.findViewById(R.id.base_dialog_data_1);
-		base_dialog_data_2 = view.findViewById(R.id.base_dialog_data_2);
-		base_dialog_data_3 = view.findViewById(R.id.base_dialog_data_3);
-		base_dialog_data_4 = view.findViewById(R.id.base_dialog_data_4);
+		levelTabs[1] = view.findViewById(R.id.base_dialog_data_1);
+		levelTabs[2] = view.findViewById(R.id.base_dialog_data_2);
+		levelTabs[3] = view.findViewById(R.id.base_dialog_data_3);
+		levelTabs[4] = view.findViewById(R.id.base_dialog_data_4);
 		tv_nopage = view.findViewById(R.id.tv_nopage);
 		rv_list = view.findViewById(R.id.rv_list);
 		rv_list.addItemDecoration(new RecycleViewDivider(getContext(), 0, 1, getResources().getColor(R.color.bg_grey)));
@@ -251,34 +257,7 @@
 		orgAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {//一直向下加载列表
 			@Override
 			public void onItemClick(View view, int i) {
-				PersonOrg.ResultBean org = orgAdapter.getItem(i);
-
-				// Store the pick at the current level, clear the next level's cached list, show
-				// the next tab with this name and hide deeper tabs; a level 4 pick is only stored.
-				if (selectid == 1) {
-					org1 = org;
-					org2List.clear();
-					base_dialog_data_2.setText(org1.getOrgname());
-					base_dialog_data_2.setVisibility(View.VISIBLE);
-					base_dialog_data_3.setVisibility(View.GONE);
-					base_dialog_data_4.setVisibility(View.GONE);
-				} else if (selectid == 2) {
-					org2 = org;
-					org3List.clear();
-					base_dialog_data_3.setText(org2.getOrgname());
-					base_dialog_data_3.setVisibility(View.VISIBLE);
-					base_dialog_data_4.setVisibility(View.GONE);
-				} else if (selectid == 3) {
-					org3 = org;
-					base_dialog_data_4.setText(org3.getOrgname());
-					base_dialog_data_4.setVisibility(View.VISIBLE);
-				} else if (selectid == 4) {
-					org4 = org;
-				}
-				// On success getOrglist raises selectid by one, so the next tap fills the level
-				// below this pick.
-				getOrglist(org, selectid);
-				orgid_value = org.getId();
+				pickOrg(orgAdapter.getItem(i));
 			}
 		});
 
@@ -317,92 +296,15 @@
 			}
 		});
 
-		base_dialog_data_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectid = 1;
-
-				org1 = null;
-				org2 = null;
-				org3 = null;
-				org4 = null;
-				base_dialog_data_2.setVisibility(View.GONE);
-				base_dialog_data_3.setVisibility(View.GONE);
-				base_dialog_data_4.setVisibility(View.GONE);
-
-				if (org1List.size() > 0) {
-					orgAdapter.setNewData(org1List);
-					orgAdapter.notifyDataSetChanged();
-					tv_nopage.setVisibility(View.GONE);
-					rv_list.setVisibility(View.VISIBLE);
-				} else {
-					getOrglist(null, 0);
-				}
-				orgid_value = org_id;
-			}
-		});
-
-		base_dialog_data_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectid = 2;
-
-				org2 = null;
-				org3 = null;
-				org4 = null;
-				base_dialog_data_3.setVisibility(View.GONE);
-				base_dialog_data_4.setVisibility(View.GONE);
-
-				if (org2List.size() > 0) {
-					orgAdapter.setNewData(org2List);
-					orgAdapter.notifyDataSetChanged();
-					tv_nopage.setVisibility(View.GONE);
-					rv_list.setVisibility(View.VISIBLE);
-				} else {
-					getOrglist(org1, 1);
-
-				}
-				orgid_value = org1.getId();
-			}
-		});
-
-		base_dialog_data_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectid = 3;
-
-				org3 = null;
-				org4 = null;
-				base_dialog_data_4.setVisibility(View.GONE);
-
-				if (org3List.size() > 0) {
-					orgAdapter.setNewData(org3List);
-					orgAdapter.notifyDataSetChanged();
-					tv_nopage.setVisibility(View.GONE);
-					rv_list.setVisibility(View.VISIBLE);
-				} else {
-					getOrglist(org2, 2);
-				}
-				orgid_value = org2.getId();
-			}
-		});
-		base_dialog_data_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectid = 4;
-
-				org4 = null;
-				// Level 4 children can only be loaded once a level 3 organisation is picked;
-				// otherwise a toast asks for the upper level first.
-				if (org3 != null) {
-					orgid_value = org3.getId();
-					getOrglist(org3, 3);
-				} else {
-					ToastUtil.with(getContext()).show("请先选择上一级！");
-				}
-
-			}
-		});
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			final int tabLevel = level;
+			levelTabs[level].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openLevel(tabLevel);
+				}
+			});
+		}
 
 		dialog_orgid.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -417,19 +319,12 @@
 
 				String orgname = orgnames;
 
-				// Breadcrumb example: orgnames "A", org1 "B", org2 "C" and typed text "x" give
-				// "A/B/C - x".
-				if (org1 != null) {
-					orgname = orgname + "/" + org1.getOrgname();
-				}
-				if (org2 != null) {
-					orgname = orgname + "/" + org2.getOrgname();
-				}
-				if (org3 != null) {
-					orgname = orgname + "/" + org3.getOrgname();
-				}
-				if (org4 != null) {
-					orgname = orgname + "/" + org4.getOrgname();
+				// Breadcrumb example: orgnames "A", picks "B" and "C" at levels 1 and 2 and typed
+				// text "x" give "A/B/C - x".
+				for (PersonOrg.ResultBean picked : pickedOrgs) {
+					if (picked != null) {
+						orgname = orgname + "/" + picked.getOrgname();
+					}
 				}
 				if (!StringUtil.isBlank(et_sel.getText().toString())) {
 					orgname = orgname + " - " + et_sel.getText().toString();
@@ -455,10 +350,11 @@
 	 * handles the result on the main thread. i is the parent's level (0 for the root). A non-empty
 	 * result is shown, selectid becomes i + 1, and the list is cached for level i + 1 with that
 	 * tab labelled by the parent's name. An empty or failed result shows tv_nopage instead of the
-	 * list. Example: getOrglist(org1, 1) fills org2List, labels tab 2 with org1's name and sets
-	 * selectid to 2.
+	 * list. Example: getOrglist(org, 1) keeps the children for level 2, labels tab 2 with org's
+	 * name and sets selectid to 2. An answer overtaken by a newer load or a tab change is ignored.
 	 */
 	public void getOrglist(PersonOrg.ResultBean orgid, int i) {
+		final int request = ++orgRequest;
 		String newOrgid = orgids;
 		if (orgid != null) {
 			newOrgid = orgid.getId();
@@ -476,6 +372,9 @@
 					public void onError(Throwable e) {
 						e.printStackTrace();
 						KLog.d(System.currentTimeMillis() + " 提交失败 ");
+						if (request != orgRequest) {
+							return;
+						}
 						ToastUtil.with(getContext()).show("失败，请稍后");
 						tv_nopage.setVisibility(View.VISIBLE);
 						rv_list.setVisibility(View.GONE);
@@ -486,33 +385,17 @@
 
 						KLog.d(System.currentTimeMillis() + String.valueOf(data != null ? data.getResult() : null));
 
+						if (request != orgRequest) {
+							return;
+						}
 						if (data != null && data.getResult() != null && data.getResult().size() > 0) {
-							for (int i = 0; i < data.getResult().size(); i++) {
-								orgAdapter.setNewData(data.getResult());
-								orgAdapter.notifyDataSetChanged();
+							selectid = i + 1;
+							// Children of a level 4 pick are listed too, but have no tab.
+							if (selectid <= LEVEL_COUNT) {
+								levelTabs[selectid].setText(orgid != null ? orgid.getOrgname() : orgnames);
+								levelLists.put(selectid, data.getResult());
 							}
-							// Here i is getOrglist's level argument again, because the loop
-							// counter's scope ended with the loop.
-							selectid = i + 1;
-							if (i == 0) {
-								base_dialog_data_1.setText(orgnames);
-								org1List.clear();
-								org1List.addAll(data.getResult());
-							} else if (i == 1) {
-								base_dialog_data_2.setText(org1.getOrgname());
-								org2List.clear();
-								org2List.addAll(data.getResult());
-							} else if (i == 2) {
-								base_dialog_data_3.setText(org2.getOrgname());
-								org3List.clear();
-								org3List.addAll(data.getResult());
-							} else if (i == 3) {
-								base_dialog_data_4.setText(org3.getOrgname());
-								org4List.clear();
-								org4List.addAll(data.getResult());
-							}
-							tv_nopage.setVisibility(View.GONE);
-							rv_list.setVisibility(View.VISIBLE);
+							showOrgs(data.getResult());
 						} else {
 							tv_nopage.setVisibility(View.VISIBLE);
 							rv_list.setVisibility(View.GONE);
@@ -523,6 +406,66 @@
 	}
 
 	/**
+	 * Goes back to the tab of the given level: drops the picks from there down and shows the
+	 * level's kept list, or loads it. Without a pick above, a toast asks for the upper level.
+	 */
+	private void openLevel(int level) {
+		PersonOrg.ResultBean parent = pickedOrgs[level - 1];
+		if (level > 1 && parent == null) {
+			ToastUtil.with(getContext()).show("请先选择上一级！");
+			return;
+		}
+		// A kept list sends no request, so a pending answer has to be made stale here.
+		orgRequest++;
+		selectid = level;
+		clearFrom(level);
+		orgid_value = parent != null ? parent.getId() : org_id;
+		if (levelLists.containsKey(level)) {
+			showOrgs(levelLists.get(level));
+		} else {
+			getOrglist(parent, level - 1);
+		}
+	}
+
+	/**
+	 * Stores the tapped organisation at the current level, shows the next tab with its name and
+	 * loads its children. Past the last level only orgid_value follows the tap.
+	 */
+	private void pickOrg(PersonOrg.ResultBean org) {
+		clearFrom(selectid);
+		if (selectid <= LEVEL_COUNT) {
+			pickedOrgs[selectid] = org;
+		}
+		if (selectid < LEVEL_COUNT) {
+			levelTabs[selectid + 1].setText(org.getOrgname());
+			levelTabs[selectid + 1].setVisibility(View.VISIBLE);
+		}
+		// On success getOrglist raises selectid by one, so the next tap fills the level below.
+		getOrglist(org, selectid);
+		orgid_value = org.getId();
+	}
+
+	/**
+	 * Forgets the picks from the given level down, with the tabs and kept lists below them.
+	 */
+	private void clearFrom(int level) {
+		for (int l = level; l <= LEVEL_COUNT; l++) {
+			pickedOrgs[l] = null;
+			levelLists.remove(l + 1);
+			if (l < LEVEL_COUNT) {
+				levelTabs[l + 1].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void showOrgs(List<PersonOrg.ResultBean> orgs) {
+		orgAdapter.setNewData(orgs);
+		orgAdapter.notifyDataSetChanged();
+		tv_nopage.setVisibility(View.GONE);
+		rv_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows a non-cancelable progress dialog, then asynchronously fetches the children of org
 	 * through the other ApiService and puts them into the given grid adapter; both a null body and
 	 * a failure show a toast and dismiss the dialog.
